The signature screen can be told things that are not true. When saving a signature, the repository's answer is ignored, so a save it answers with false is still announced as successful and the user leaves believing the new signature is stored. When loading, the stored value is read on the caller's thread before any background work begins, and a read that throws escapes to the caller instead of reaching the view's failure callback. A rejected save should show the existing failure message, and loading should happen in the background with its failures reported to the view.

The presenter has two operations, and each has a path where the view hears the wrong thing or nothing. In updateSignature, onNext receives a Boolean called success and never looks at it; the comment above it says outright that any emitted value counts as success. In queryAccount, the value handed to Observable.just is an ordinary argument, so the MailSP lookup is finished before an Observable exists at all. Both come from the same gap: the real outcome of the work never enters the stream's handling.

The save side is the more harmful one. Suppose the signature is "Best regards" and the repository emits false. Today onNext goes straight to the mView check and calls updateSignatureSuccess with "Best regards". With the new handling the same emission leads to updateSignatureFail with "设置失败", the text an exception already produces. If true is emitted, the view still gets updateSignatureSuccess with "Best regards", exactly as now.

I compare against Boolean.FALSE rather than testing the value directly. An unboxed test would throw on a null emission, and treating null as failure would be a decision I have no grounds for. With Boolean.FALSE.equals only an explicit false changes meaning, and anything else keeps today's result. I still want to check that the repository uses false to mean a failed write and not, say, an unchanged row; the parameter name says success, so that is probably the case.

A false emission has no Throwable behind it. I could turn it into an error upstream by inventing an exception, but then super.onError would be handed something artificial, and whatever that base handler does with real failures would run for an ordinary negative answer. Instead, both paths share a small private method that does the mView check and passes the fixed message. The onError path still calls super.onError(e) first and then reports, so its order and text are unchanged, and the message is written in one place only.

On the query side, the cause is when the argument is evaluated. The io_main transformer can only move work that happens at subscription, and with Observable.just nothing is left to move but the delivery. SignatureActivity passes itself as both context and view, so the calling thread is probably the main thread, and the storage read then holds up the screen. Wrapping the read in Observable.defer postpones it until subscription, which io_main, going by its name and its use here, places on an io thread. I pick defer over fromCallable because it has been in RxJava 1 for longer, and I have not confirmed which release the project uses.

Deferring also repairs the error path. Take account id "42" and a MailSP lookup that throws, for instance because the entry holds another type. Today the exception leaves queryAccount before subscribe is called, so the onError written just below can never see it. With defer, the exception is raised inside the factory, RxJava routes it to onError, and the view gets queryAccountFailed. A caller would notice that difference: a failing read no longer throws out of the method. For a normal read, "42" followed by the key_mail_signature string is still the key, and default_mail_signature is still the fallback.

I do not move everything into the deferred part. The two mContext.getString calls stay on the calling thread and their results are held in final locals. The mView checks suggest that the presenter can be detached while work is in flight, and mContext may be cleared at the same moment; touching it from a background thread would add a race that does not exist today. The key is therefore fixed when queryAccount is called, and only the lookup waits.

One consequence is that MailSP.getInstance() may now first run off the main thread. Since the screen is about an existing account, the instance has probably been created long before, but whether its creation tolerates another thread is worth checking. The header comment and the one in queryAccount also have to change, because they would otherwise describe the early read and leave out what a false means.

Tests should pin down four things. A repository emitting false yields one updateSignatureFail and no updateSignatureSuccess. True yields updateSignatureSuccess with the text that was sent. A MailSP read that throws reaches queryAccountFailed without queryAccount itself throwing. And with a controlled io scheduler, no read happens until that scheduler runs, after which queryAccountSucceed receives the stored value for that account's key, or the default when none is stored.

@@ -2,7 +2,9 @@
  * Carries out the signature screen's two operations and reports back through the view.
  * queryAccount reads a per-account value from MailSP, and updateSignature writes through
  * MailAccountRepository. Both deliver their results on the main thread via io_main and are
- * registered with addSubscribe.
+ * registered with addSubscribe. The MailSP read waits for the subscription, so it runs on the
+ * thread io_main subscribes on, and a read that throws ends in queryAccountFailed. A false from
+ * the repository ends in updateSignatureFail, just as an exception does.
  */
 package com.garsavan.spap.mail.ui.setting.mailsignature;
 
@@ -15,6 +17,7 @@
 import com.garsavan.spap.mail.repository.MailAccountRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SignaturePresenter extends SignatureContract.Presenter {
     public SignaturePresenter(Context context, SignatureContract.View view) {
@@ -25,10 +28,14 @@
         super.addSubscribe(MailAccountRepository.getInstance().updateMailSignature(accountId, mailSignature)
                 .compose(RxSchedulers.<Boolean>io_main())
                 .subscribe(new OnNextSubscriber<Boolean>() {
-                    // The emitted Boolean is not inspected, so any value the repository emits
-                    // counts as success, and the view gets back the text that was sent.
+                    // An explicit false means the signature was not saved. Any other value counts
+                    // as success, and the view gets back the text that was sent.
                     @Override
                     public void onNext(Boolean success) {
+                        if (Boolean.FALSE.equals(success)) {
+                            reportUpdateFailed();
+                            return;
+                        }
                         if (mView != null) {
                             mView.updateSignatureSuccess(mailSignature);
                         }
@@ -36,23 +43,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view receives a fixed failure message rather than the exception's
-                        // text.
                         super.onError(e);
-                        if (mView != null) {
-                            mView.updateSignatureFail("设置失败");
-                        }
+                        reportUpdateFailed();
                     }
                 }));
     }
 
     @Override
     public void queryAccount(String accountId) {
-        // Observable.just takes a value that is already computed, so the MailSP read happens on
-        // the calling thread and io_main only affects delivery. The key is the account id followed
-        // by the key_mail_signature string, which gives each account its own entry.
-        // default_mail_signature is passed as the fallback value.
-        super.addSubscribe(Observable.just(MailSP.getInstance().getString(accountId + mContext.getString(R.string.key_mail_signature), mContext.getString(R.string.default_mail_signature)))
+        // The strings are resolved on the calling thread, so the background read never touches
+        // mContext. The key is the account id followed by the key_mail_signature string, which
+        // gives each account its own entry. default_mail_signature is the fallback value.
+        final String signatureKey = accountId + mContext.getString(R.string.key_mail_signature);
+        final String defaultSignature = mContext.getString(R.string.default_mail_signature);
+        // defer postpones the MailSP read until subscription, so io_main moves the read itself and
+        // an exception from it arrives in onError.
+        super.addSubscribe(Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return Observable.just(MailSP.getInstance().getString(signatureKey, defaultSignature));
+                    }
+                })
                 .compose(RxSchedulers.<String>io_main())
                 .subscribe(new OnNextSubscriber<String>() {
                     @Override
@@ -72,4 +83,12 @@
                     }
                 }));
     }
+
+    // Shared by both ways a save can fail. The view receives a fixed message rather than an
+    // exception's text, since a false from the repository comes without an exception.
+    private void reportUpdateFailed() {
+        if (mView != null) {
+            mView.updateSignatureFail("设置失败");
+        }
+    }
 }
